Damage can only be read from drones, and only as one primary type. A drone with equal EM and thermal damage looks identical to a pure EM one, and charges, where players really choose a damage type, offer nothing, nor do modules that carry damage attributes themselves. Drones, charges and modules should all tell how much of each damage type they deal, the total, each type's share and the primary type. Those base figures should also be scalable by a multiplier, addable together, and totalled against a target's resistances. The primary damage type reported for drones must stay exactly as it is.

Today the only damage knowledge here sits in DroneType.primaryDamageType. It goes through DamageType.entries, reads an attribute named from the lower-cased entry plus "Damage", treats a missing value as 0.0, filters out what is not positive, and takes the type of the largest pair. The amounts are in hand for a moment and then thrown away, so a caller learns the winner and nothing about the margin or the rest.

Take a drone with emDamage 20 and thermalDamage 20. The present lines build the pairs EM to 20.0 and THERMAL to 20.0, drop the two zero entries, and maxByOrNull keeps the first of the tie, so the answer is EM. A drone with emDamage 40 and nothing else also answers EM. Against a target that resists EM heavily these two behave very differently, yet the type gives no hint of it.

ChargeType is worse off: it is a one-line class with no damage members at all. ModuleType has none either. The fitting code already asks whether a loaded charge has any of a list of damage attributes, so the notion that a charge carries damage is alive in the program, but anyone who wants the numbers has to go through attribute names by hand.

What I want is one small value that describes damage split by type, and one way for the three kinds of item to expose it. I call the value DamageComposition and the shared view DamagingItemType, an interface with damageComposition and primaryDamageType. With an interface, code that compares a drone with a charge needs no branch on the class.

The alternative suggested by the existing code is to copy the primaryDamageType chain into ChargeType and ModuleType. That repeats the attribute naming rule in three places and still discards the amounts. Another is to put the property on EveItemType itself, so every type has it. I decide against that, because skills and implants would then claim to deal damage in their public surface. The base class only gets an internal reader, readDamageComposition, next to valueOrNull, and the three classes opt in.

The naming rule moves to DamageType as damageAttributeName. It is computed from the entry's name exactly as before, so EM gives "emDamage" and EXPLOSIVE gives "explosiveDamage". The entries and their order stay, which matters because the order decides ties.

An item without any positive damage gets null rather than an empty composition. That matches the current null for primaryDamageType, and it gives a useful guarantee: a DamageComposition always has at least one type and a positive total. So primaryType is not nullable, and fraction never divides zero by zero. The private constructor and the of factory keep that guarantee, with of applying the same "missing is 0.0, keep only above 0.0" rule as the present drone code.

The tie rule needs care. The types list starts from DamageType.entries, keeps those present, and sorts by descending amount. sortedByDescending is stable, so equal amounts remain in enum order and the first element is the same one maxByOrNull picks. For the 20/20 drone primaryDamageType is still EM, but now types is EM then THERMAL, total is 40.0 and each fraction is 0.5. The pure EM drone has a single type with fraction 1.0, so the two can be told apart.

For a charge with emDamage 5 and kineticDamage 15 there is currently nothing to ask beyond raw attributes. With the new members its total is 20.0, its primary type is KINETIC, and the shares are 0.25 and 0.75. Against a target with 0.6 kinetic resistance and no entry for EM, totalAgainst gives 5 plus 6, which is 11 up to floating-point rounding.

I let totalAgainst return a plain Double instead of another composition. A resistance of 1.0 on every dealt type leaves nothing, and a composition of nothing would break the guarantee above. A type missing from the resistance map counts as unresisted, so a caller may pass only what it knows. Scaling has the same danger, so times requires a multiplier above 0.0 and fails with IllegalArgumentException otherwise. Adding two compositions is always safe, since both sides are already positive.

The amounts are base amounts, straight from the item's own attributes. A drone or launcher probably has a damage multiplier held in a separate attribute, and skills and other effects apply on top in the fitting layer. I don't fold any of that in here; the comment on the class says so, and times is there for the caller who knows the multiplier. A module whose damage comes only from its loaded charge therefore answers null, which is correct for the module on its own.

There is one compatibility trap in the interface. If DroneType simply inherited the default getter for primaryDamageType, the property would stop being a stored val, and any code in the same module that checks it for null and then relies on a smart cast would no longer compile. So DroneType overrides it with a stored value derived from damageComposition, declared after it so that it is initialised in the right order. Its type remains DamageType?, and callers keep what they have.

Mutated copies need nothing extra. Both mutated functions construct a fresh ModuleType or DroneType from the overlaid TypeInfo, and the composition is read at construction, so a mutation that changes a damage attribute shows up in the copy while the base type keeps its own figures. The readers use valueOrNull on attributeValues, which the base class has initialised before the subclass properties run.

Tests should pin the tie (20/20 gives EM first and both types listed), null for an item with no damage attributes and for one whose damage attributes are all zero, the 5/15 charge with its shares and the resisted total, and a partial resistance map. For the arithmetic I would check that times doubles each amount and leaves the fractions alone, that it refuses 0.0, and that plus merges compositions with different types. A mutated drone with a raised thermalDamage is worth one case too, to show that the copy and the base differ.

@@ -4,8 +4,10 @@
  * boosters, subsystems, tactical modes and other kinds. ModuleType and DroneType share
  * ModuleOrDroneType, which builds a mutated copy by renaming the TypeInfo and overlaying attribute
  * values while remembering the unmutated base type. ShipType.canFit checks a module's allowed ship
- * groups and types and its rig size against the ship. Smaller classes describe market and meta
- * groups, slots, mutaplasmids, and pirate implant sets grouped from implant names.
+ * groups and types and its rig size against the ship. Modules, drones and charges are
+ * DamagingItemTypes, which expose their base damage split by type as a DamageComposition. Smaller
+ * classes describe market and meta groups, slots, mutaplasmids, and pirate implant sets grouped
+ * from implant names.
  */
 package eve.data
 
@@ -59,6 +61,13 @@
      */
     internal fun valueOrNull(name: String) = attributeValues.getOrNull(name)
 
+    /**
+     * Reads the damage attribute of each damage type, such as "emDamage", from this type's own
+     * attributes. The result is null when none of them is positive.
+     */
+    internal fun readDamageComposition(): DamageComposition? =
+        DamageComposition.of { valueOrNull(it.damageAttributeName) }
+
     override fun toString() = name
 }
 
@@ -104,7 +113,7 @@
     info: TypeInfo,
     val slotType: ModuleSlotType,
     mutation: Mutation? = null,
-) : ModuleOrDroneType(info, mutation) {
+) : ModuleOrDroneType(info, mutation), DamagingItemType {
     /**
      * Only rigs read rigSize. For other slots it stays null, and canFit's size check never reaches
      * them.
@@ -116,6 +125,12 @@
     val isProjected = effects.any { it.category == Effect.Category.PROJECTED }
 
     /**
+     * Covers only damage attributes on the module itself. A module whose damage comes from its
+     * loaded charge has null here, and the charge's own composition applies instead.
+     */
+    override val damageComposition: DamageComposition? = readDamageComposition()
+
+    /**
      * Reads up to four numbered restriction attributes and skips missing ones. An empty list
      * therefore means no restriction of that kind.
      */
@@ -137,18 +152,23 @@
         mutation(mutaplasmid, name, attributeValues).let { (info, mutation) -> ModuleType(info, slotType, mutation) }
 }
 
-class DroneType internal constructor(info: TypeInfo, mutation: Mutation? = null) : ModuleOrDroneType(info, mutation) {
+class DroneType internal constructor(
+    info: TypeInfo,
+    mutation: Mutation? = null,
+) : ModuleOrDroneType(info, mutation), DamagingItemType {
     val bandwidthUsed: Double get() = attributeValue(attributes.droneBandwidthUsed)
     val volume: Double get() = attributeValue(attributes.volume)
-    /**
-     * Reads the damage attribute named after each damage type in lower case, such as "emDamage",
-     * skips missing and zero values, and keeps the largest. The result is null when none is
-     * positive, and on a tie maxByOrNull keeps the earlier type in enum order.
-     */
-    val primaryDamageType: DamageType? = DamageType.entries
-        .map { it to (valueOrNull(it.name.lowercase() + "Damage") ?: 0.0) }
-        .filter { it.second > 0.0 }
-        .maxByOrNull { it.second }?.first
+
+    /**
+     * Read at construction, so a mutated copy gets a composition from its own attribute values.
+     */
+    override val damageComposition: DamageComposition? = readDamageComposition()
+
+    /**
+     * Stored rather than inherited from the interface's getter, so that null checks on it can
+     * still smart cast. It must stay below damageComposition, which it is initialized from.
+     */
+    override val primaryDamageType: DamageType? = damageComposition?.primaryType
 
     /**
      * Builds a new DroneType from the mutated record and leaves this one unchanged.
@@ -158,7 +178,12 @@
         mutation(mutaplasmid, name, attributeValues).let { (info, mutation) -> DroneType(info, mutation) }
 }
 
-class ChargeType internal constructor(info: TypeInfo) : EveItemType(info)
+class ChargeType internal constructor(info: TypeInfo) : EveItemType(info), DamagingItemType {
+    /**
+     * The damage of one charge. It is null for charges that deal none.
+     */
+    override val damageComposition: DamageComposition? = readDamageComposition()
+}
 
 class ImplantType internal constructor(info: TypeInfo) : EveItemType(info) {
     val slot = attributeValue(attributes.implantness).toInt()
@@ -209,7 +234,90 @@
 
 fun slotAtIndex(slotType: ModuleSlotType, index: Int) = ModuleSlot(slotType, index)
 
-enum class DamageType { EM, THERMAL, KINETIC, EXPLOSIVE }
+enum class DamageType {
+    EM, THERMAL, KINETIC, EXPLOSIVE;
+
+    /**
+     * The name of the attribute holding an item's damage of this type, such as "emDamage".
+     */
+    internal val damageAttributeName = name.lowercase() + "Damage"
+}
+
+/**
+ * An item type that can carry damage attributes of its own.
+ */
+interface DamagingItemType {
+    /**
+     * The base damage split by type, or null when the item deals no damage by itself.
+     */
+    val damageComposition: DamageComposition?
+
+    val primaryDamageType: DamageType? get() = damageComposition?.primaryType
+}
+
+/**
+ * Base damage split by damage type, as given by an item's attributes before any damage multiplier,
+ * skill or other effect. At least one type always has a positive amount, so total is positive and
+ * primaryType always exists. Items without damage have no composition at all.
+ */
+class DamageComposition private constructor(private val amounts: Map<DamageType, Double>) {
+    /**
+     * The types actually dealt, largest amount first. The sort is stable, so equal amounts keep
+     * enum order.
+     */
+    val types: List<DamageType> = DamageType.entries
+        .filter { it in amounts }
+        .sortedByDescending { amount(it) }
+
+    val primaryType: DamageType get() = types.first()
+
+    val total: Double = amounts.values.sum()
+
+    /**
+     * The amount of the given type, which is 0.0 for a type that is not dealt.
+     */
+    fun amount(type: DamageType): Double = amounts[type] ?: 0.0
+
+    /**
+     * The share of the given type in the total, from 0.0 to 1.0.
+     */
+    fun fraction(type: DamageType): Double = amount(type) / total
+
+    /**
+     * The total left after resistances, where 0.6 means that 60% of that type is absorbed. A type
+     * missing from the map is not resisted. Amounts 5 EM and 15 kinetic against 0.6 kinetic leave
+     * about 11.
+     */
+    fun totalAgainst(resistances: Map<DamageType, Double>): Double =
+        types.sumOf { type -> amount(type) * (1.0 - (resistances[type] ?: 0.0)) }
+
+    /**
+     * Scales every amount, for example by a damage multiplier. The multiplier must be positive,
+     * because a composition without damage cannot exist.
+     */
+    operator fun times(multiplier: Double): DamageComposition {
+        require(multiplier > 0.0) { "Damage multiplier must be positive: $multiplier" }
+        return DamageComposition(amounts.mapValues { it.value * multiplier })
+    }
+
+    /**
+     * Adds the amounts type by type, for example to combine several weapons.
+     */
+    operator fun plus(other: DamageComposition): DamageComposition =
+        DamageComposition((types + other.types).associateWith { amount(it) + other.amount(it) })
+
+    companion object {
+        /**
+         * Skips missing and non-positive amounts, and returns null when nothing remains.
+         */
+        internal fun of(amountOf: (DamageType) -> Double?): DamageComposition? {
+            val amounts = DamageType.entries
+                .associateWith { amountOf(it) ?: 0.0 }
+                .filterValues { it > 0.0 }
+            return if (amounts.isEmpty()) null else DamageComposition(amounts)
+        }
+    }
+}
 
 enum class SensorType { RADAR, LADAR, GRAVIMETRIC, MAGNETOMETRIC }
 
